Pressing the search icon or the keyboard's Go action with an empty or blank search field still opens the product list with an empty keyword and closes the search screen. The user should instead be told to enter a keyword and stay on the screen, and surrounding spaces should not be sent.

Today both manual search paths, the keyboard handler for actionId 2 and the image_search case in onClick, pass textView.getText().toString() straight into the "keyword" extra. Then they start the product list activity and call finish(). The comment in the editor handler says outright that the raw text is sent and may be empty. An empty field, or one holding only spaces, therefore closes the search screen and probably leads to a product list with no meaningful query. The user has to navigate back to the search screen and lost the hot keywords and history that were loaded for it.

I want both entry points to behave the same. They should trim the text first. If nothing is left, they show a short toast asking for a keyword and keep the activity open. Otherwise they send the trimmed keyword. I could disable the search icon while the field is empty with a text watcher, but that does not cover the IME action and needs more wiring. A check at the two places that read the text is smaller and matches how the file already reports problems, with a Toast. In the keyboard handler the check sits after the soft keyboard is hidden, so the toast is not covered by the keyboard. It returns true because the action was handled. In onClick the empty case leaves the switch with break before any intent is built.

Hot keyword taps and history row taps use server-provided words and are left alone. The back button and the clear thread are unaffected. Trimming changes what a non-empty search sends, so the old comment has to go and the new behaviour should be stated. A test should check two things. With an empty field, clicking image_search starts no activity and does not finish the screen. With "  shoes " typed, the started intent carries "shoes".

For example, a field containing "   " currently starts the product list with keyword "   " and finishes. With the new lines it shows "请输入搜索关键词" and nothing is started. A field containing " phone" currently sends " phone" and now sends "phone".

@@ -146,13 +146,20 @@
 
 					}
 
+					// The field text is trimmed; a blank keyword shows a hint and keeps this
+					// screen open.
+					String keyword = textView.getText().toString().trim();
+					if (keyword.length() == 0) {
+						Toast.makeText(SearchActivity.this, "请输入搜索关键词",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					Intent mIntent = new Intent();
 					String name = context.getPackageName();
 					ComponentName comp = new ComponentName(name,
 							"com.obvoria.android.activity.ProductList_Activity");
 					mIntent.setComponent(comp);
-					// The raw field text is sent and may be empty.
-					mIntent.putExtra("keyword", textView.getText().toString());
+					mIntent.putExtra("keyword", keyword);
 					startActivity(mIntent);
 					SearchActivity.this.finish();
 					return true;
@@ -196,12 +203,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_search:
+			String keyword = textView.getText().toString().trim();
+			if (keyword.length() == 0) {
+				Toast.makeText(SearchActivity.this, "请输入搜索关键词",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent mIntent = new Intent();
 			String name = context.getPackageName();
 			ComponentName comp = new ComponentName(name,
 					"com.obvoria.android.activity.ProductList_Activity");
 			mIntent.setComponent(comp);
-			mIntent.putExtra("keyword", textView.getText().toString());
+			mIntent.putExtra("keyword", keyword);
 			startActivity(mIntent);
 			SearchActivity.this.finish();
 			break;
